The order list can only be requested by raw limit and offset, so code that thinks in pages has to work out the offset itself, and a slip there skips or repeats orders. Let callers request it by page number, starting at 0, and page size.

getOrderList pages its results with limit and offset, and its comment has to explain the conversion: limit 20 with offset 40 is the third page of 20. That leaves the multiplication to whoever holds a page number. Passing the page number itself as the offset is an easy mistake, because both are plain Int values: page 2 with limit 20 would then start at order 2 instead of order 40, and most of the first page would come back again.

I want one function beside the endpoint that owns this conversion. getOrderListPage takes page and pageSize plus the same operator and filters, and delegates to getOrderList with pageSize as the limit and page * pageSize as the offset. Page 2 with pageSize 20 therefore sends limit 20 and offset 40, and page 0 sends limit 20 and offset 0. The server still receives limit and offset, so nothing about the request format changes.

I make it an extension function rather than a method with a body inside OrderApiClient. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could be treated as a broken endpoint and throw when called. An extension avoids that and still works on the OrderApiClient that getOrderEndpoint returns. Replacing limit and offset in getOrderList would break its callers, so that signature stays. I also leave the filters without default values, so a caller has to decide on each one, and a null passes straight through to getOrderList.

Counting from 0 keeps the formula simple, but it has to be documented, since the existing comment speaks of a "third page". I do not validate the arguments: page -1 with pageSize 20 gives offset -20, which goes out as it would through getOrderList. A test should pin the limit and offset for page 0 and page 2, and check that startDate, endDate and the remaining filters arrive in the right positions, because two adjacent String? values are easy to swap. The result is still a Call that the caller has to execute or enqueue.

@@ -49,7 +49,7 @@
      * A null startDate, endDate, orderId or customerName drops that query parameter entirely, and
      * an empty exactStatuses list sends no exact_status at all. Otherwise exactStatuses adds one
      * exact_status parameter per element. limit and offset page the results: limit 20 with offset
-     * 40 asks for the third page of 20.
+     * 40 asks for the third page of 20. getOrderListPage works out the offset from a page number.
      */
     @GET("https://order-processing.marketplace.example/v1/{operator}/orders")
     fun getOrderList(
@@ -172,3 +172,21 @@
         @Body setCancelOrderItemsBody: SetCancelOrderItemsModel
     ): Call<SetCancelOrderItemsResponse>
 }
+
+/**
+ * Calls getOrderList for a single page. page counts from 0, so page 2 with pageSize 20 sends
+ * limit 20 and offset 40. The filters mean the same as in getOrderList.
+ */
+fun OrderApiClient.getOrderListPage(
+    operator: String,
+    page: Int,
+    pageSize: Int,
+    startDate: String?,
+    endDate: String?,
+    oldNew: Boolean,
+    orderId: Int?,
+    customerName: String?,
+    exactStatuses: List<Int>
+): Call<OrderListModel> = getOrderList(
+    operator, pageSize, page * pageSize, startDate, endDate, oldNew, orderId, customerName, exactStatuses
+)
